When a filter or the source throws while the iterator is looking for its next element, the iterator is left as if that search were still running. Every later hasNext or next call then fails with an IllegalStateException that has no message and no cause, exactly what a filter gets for calling back into the iterator. Please make the two situations distinguishable. A call after a failed search should still throw IllegalStateException, but say that an earlier search failed and carry the original exception as its cause. The re-entrant case should explain itself too. Normal iteration must not change.

The iterator does its work in hasNext. It sets state to 4, calls computeNext, stores the result in nextValue, and then either leaves state at 3 because the source has run out or sets it to 1 because a value is cached. While state is 4, another hasNext call throws IllegalStateException. That guard exists so that a predicate which calls back into the iterator fails instead of recursing.

The gap is what happens when computeNext does not return. It calls the source's hasNext and next and then the Filter, or contains on the c2c of a qem, and any of those can throw. Nothing around the call handles that, so the exception leaves hasNext with state still at 4. From then on the guard treats a search that ended long ago as one that is still running. The caller gets an exception with no message and no cause, and the natural reading, that some predicate is re-entrant, is wrong.

A concrete case is a source holding "a", "b" and "c" with a Filter that accepts "a" and throws IllegalArgumentException on "b". The first hasNext returns true and next returns "a", leaving state at 2. The second hasNext sets state to 4 and the IllegalArgumentException comes out. A third hasNext today finds 4 and throws a bare IllegalStateException. If the first exception was swallowed or logged elsewhere, the third call is all anyone sees, and it says nothing about "b" or the filter.

With the new lines the first two calls behave the same, including the very same IllegalArgumentException object reaching the caller on the second. The difference is that state is then 5, meaning failed, and the exception is kept. The third hasNext throws IllegalStateException with the message "An earlier search for the next element failed" and the IllegalArgumentException as its cause. The fourth and fifth do the same, each with a fresh IllegalStateException around the same cause.

I considered letting the iterator recover, by putting state back to 2 so that the next call carries on with "c". That is tempting but wrong for this class. The source has already handed out "b", so carrying on would silently drop an element nobody has decided about, and a loop that ignores exceptions would yield an incomplete result that looks complete. Staying failed is what happens today, and I want to keep it. Only the explanation is poor.

Reusing 3 for a failure would be worse still, since hasNext would then return false and a failed search would pass for a normal end. Keeping 4 and only checking whether a stored exception exists would work, but then one number would carry two meanings and every reader of state would have to know about the second field. A separate value says it directly. The numbers 1 to 4 keep their meaning because state is a public field and other code may read it. Any such code that looks for 4 after a failure would now find 5, which I think is unlikely to matter but is worth a quick search.

Five bare numbers are more than I want to leave in this logic, so the states get names, and the places that assign or compare them use those names. This also lets me straighten hasNext. At present it passes state through JsonArrayUtil.stateOrdinal and compares the answer with 0 and 2, which means a reader has to translate twice: 0 has to stand for a cached value and 2 for the end, so the helper probably just subtracts one. Comparing state directly with the cached and done values gives the same answers for 1, 2 and 3, and it avoids asking what that helper would make of a 5.

For catching, I use Throwable and rethrow the same object. Catching only RuntimeException would miss a StackOverflowError or an AssertionError raised inside a filter, and the iterator would be stuck at 4 again. Because computeNext declares no checked exceptions, the compiler accepts rethrowing the caught variable without a throws clause on hasNext. A finally block with a success flag could also mark the failure, but it has no hold on the exception, and the cause is the useful part.

Re-entrancy needs a careful look, because it now passes through the same code. If a filter calls hasNext on the iterator it serves, the inner call sees 4 and throws before it reaches the try, so it does not mark anything as failed. If the filter lets that exception escape, the outer call records it, and later calls report a failed search whose cause says the iterator was called during a search, which is accurate. If the filter swallows it, state is still 4, computeNext carries on, and the search ends as it does now.

The ordinary paths stay as they are. Take a source with one element that the Filter rejects: computeNext sets state to 3 and returns null, hasNext returns false, and every further call returns false from the done check. This is the same under the present and the new lines. A null element that passes the Filter is also still told apart from the end by state, not by nextValue, so it is cached and state becomes 1. The call in next needs no handling of its own, because it begins with hasNext and so throws the same explained exception after a failure.

FilteredIterable creates these iterators from an iterator and its own predicate, and that constructor is not affected. Its callers receive the same elements in the same order, and the first exception is still whatever the filter threw. The only things a caller can notice are the texts and cause on IllegalStateException, and the 5 in state after a failure. Holding on to the throwable costs one reference for as long as the failed iterator lives, which is acceptable.

A test should pin down the throwing filter above: the second hasNext throws the filter's own exception, and then both hasNext and next throw IllegalStateException whose cause is that same instance. It should repeat this with a source whose next throws, and with an Error instead of a RuntimeException. A filter that calls hasNext should get the re-entrancy message with no cause. Finally, a plain run with accepted, rejected and null elements should confirm that iteration and the repeated false at the end are untouched.

@@ -2,7 +2,8 @@
  * Lazily computes the next matching element when hasNext is called and caches it in nextValue
  * until next hands it out. In mode 0 each source element is tested with a Filter. In mode 1 the
  * source is the qem's tim collection, and an element passes when it is in the qem's c2c. The state
- * field records whether a value is cached, the source is exhausted, or a computation is running.
+ * field records whether a value is cached, the source is exhausted, a computation is running, or a
+ * computation has failed.
  */
 package unnamed;
 
@@ -16,21 +17,34 @@
  * contained in the second collection of a {@link qem}.
  */
 public final class FilterIterator extends UnmodifiableIterator {
+    /** A matching element is cached in nextValue. */
+    private static final int STATE_CACHED = 1;
+    /** Nothing is cached; the next hasNext call has to search. */
+    private static final int STATE_CONSUMED = 2;
+    /** The source has run out. */
+    private static final int STATE_DONE = 3;
+    /** computeNext is running. */
+    private static final int STATE_COMPUTING = 4;
+    /** computeNext threw; the exception is kept in failure. */
+    private static final int STATE_FAILED = 5;
+
     public Iterator source;
 
     public Object predicate;
 
     public Object nextValue;
     /**
-     * Values set here are 1 once a value is cached, 2 after next consumes it, 3 at the end and 4
-     * during computeNext.
+     * Always one of the STATE constants. Once it is STATE_FAILED it stays so, because the element
+     * being tested at that moment has already been taken from the source.
      */
-    public int state = 2;
+    public int state = STATE_CONSUMED;
+    /** What ended the search when the state is STATE_FAILED, otherwise null. */
+    private Throwable failure;
     public int mode;
 
     public FilterIterator() {}
 
-    /** Returns the next matching element, or sets the state to 3 and returns null at the end. */
+    /** Returns the next matching element, or sets STATE_DONE and returns null at the end. */
     private Object computeNext() {
         switch (mode) {
             case 0 : {
@@ -40,7 +54,7 @@
                         return next;
                     }
                 }
-                this.state = 3;
+                this.state = STATE_DONE;
                 return null;
             }
             default : {
@@ -52,7 +66,7 @@
                         return candidate;
                     }
                 }
-                this.state = 3;
+                this.state = STATE_DONE;
                 return null;
             }
         }
@@ -73,29 +87,36 @@
     @Override
     public final boolean hasNext() {
         int current = this.state;
-        // State 4 means computeNext is still running, so a hasNext call made from inside the
-        // predicate throws instead of recursing.
-        if (current == 4) {
-            throw new IllegalStateException();
+        // computeNext is still running, so a hasNext call made from inside the predicate throws
+        // instead of recursing.
+        if (current == STATE_COMPUTING) {
+            throw new IllegalStateException("Iterator called during its own search for an element");
         }
-        int ordinal = JsonArrayUtil.stateOrdinal(current);
-        if (ordinal != 0) {
-            if (ordinal == 2) {
-                return false;
-            }
-            else {
-                this.state = 4;
-                Object found = computeNext();
-                this.nextValue = found;
-                // computeNext sets state 3 only when the source runs out; otherwise the found
-                // value is cached and state becomes 1.
-                if (this.state != 3) {
-                    this.state = 1;
-                    return true;
-                }
-                return false;
-            }
+        if (current == STATE_FAILED) {
+            throw new IllegalStateException("An earlier search for the next element failed", failure);
         }
+        if (current == STATE_CACHED) {
+            return true;
+        }
+        if (current == STATE_DONE) {
+            return false;
+        }
+        this.state = STATE_COMPUTING;
+        try {
+            this.nextValue = computeNext();
+        } catch (Throwable t) {
+            // Without this the state would stay STATE_COMPUTING, and later calls would look like
+            // calls from inside the predicate.
+            this.failure = t;
+            this.state = STATE_FAILED;
+            throw t;
+        }
+        // computeNext sets STATE_DONE only when the source runs out; otherwise the found value is
+        // now cached.
+        if (this.state == STATE_DONE) {
+            return false;
+        }
+        this.state = STATE_CACHED;
         return true;
     }
 
@@ -106,7 +127,7 @@
         }
         // Resetting the state makes the following hasNext compute a fresh element, and clearing
         // nextValue stops the iterator holding on to the returned object.
-        this.state = 2;
+        this.state = STATE_CONSUMED;
         Object nextValue = this.nextValue;
         this.nextValue = null;
         return nextValue;
